The language picker's `selectedIndex` can't be trusted. It only changes when the selected row happens to be bound or tapped. After a search hides the selected language, or moves it to a row that is not on screen, it keeps an old position that may now belong to a different language. The tapped row also gets its check mark shown without its enabled state being set, so it can look different from a row checked on bind. I also want a supported way to change the selection in code.

`selectedIndex` should always give the chosen language's position in the rows shown, or `RecyclerView.NO_POSITION` when it is filtered out. That constant is also its value before any list is set.

Today the selection is kept in two forms. `selectedLanguage` holds the name, and `bind` compares each row's name against it, so the check mark itself survives filtering. `selectedIndex` is a public position in `displayLanguages`, and `bind` writes it only when the row it is binding matches the name. The click handler writes it too, from the holder's own `position` field. Nothing else touches it. It is not updated when `setLanguages` runs or when `publishResults` swaps in a filtered list. It only catches up if and when the matching row is next bound.

That gap produces stale values. Take the full list Auto, English, French, German with Auto selected, which `bind` records as `selectedIndex` 0. Typing "en" gives English and French from `filterLanguages`, because both lowercased names contain "en" and neither "auto" nor "german" does. Auto is no longer displayed, so no row matches on bind, and `selectedIndex` stays 0. That is now English's position. Tapping French then saves 0 into `lastSelectedIndex`, sets `selectedIndex` to 1 and rebinds row 0. The tapped row gets `checkIcon.setVisibility(View.VISIBLE)` directly. Its `setEnabled` was last called with false on bind, so the icon is visible while disabled, unlike any row that came up checked through `bind`. The same staleness happens without anything being filtered out. In a long list, if the filter moves the selected name to a row that is off screen, `selectedIndex` keeps the old position until the user scrolls there.

The root cause is that the index comes from binding, which depends on scrolling and layout, instead of from the data. The fix is to derive it from the data every time the data or the selection changes. I add a private lookup, `findDisplayIndex`, that walks `displayLanguages` and returns the first position whose name matches under `TextUtils.equals`, the same test `bind` uses. It returns `RecyclerView.NO_POSITION` when nothing matches. `setLanguages` calls it after replacing both lists, and `publishResults` calls it right after assigning the filtered list. Those are the only two places `displayLanguages` is reassigned. `selectedIndex` is then correct at the moment the rows change, whichever rows are on screen.

With that in place, `bind` stops writing `selectedIndex` altogether. It still sets the name, the visibility and the enabled state from one boolean, now written as a single conditional. Moving the index out of `bind` also means the holder no longer needs its private `position` field, which only existed so the click handler could read the last bound position.

For changing the selection I add a public `setSelectedLanguage(String)`. It remembers the current `selectedIndex`, stores the new name and recomputes the index. It then calls `notifyItemChanged` on the old row, if there was one and it differs from the new one, and on the new row, if the new name is displayed. The click handler goes through the same method. Because the tapped row is rebound instead of being poked directly, it gets `setEnabled(true)` together with `VISIBLE`, and the enabled state is fixed as a side effect. The old index is always valid for the current list here. Every reassignment of `displayLanguages` recomputes `selectedIndex` against it, so `notifyItemChanged` is never given a position from an earlier list.

Rerunning the example under the new code: after `setLanguages` with Auto selected, `selectedIndex` is 0 straight away. After filtering on "en" it becomes `NO_POSITION`, because Auto is not among English and French. Tapping French finds no previous row to refresh, sets `selectedIndex` to 1 and rebinds row 1 as visible and enabled. Clearing the filter restores `allLanguages`. The lookup then puts French at 2 in the full list, and Auto's row binds unchecked.

I also move the click listener into the `ViewHolder` constructor. Setting a new listener on every bind was only needed so it could capture that bind's `language`. The listener now reads `getAdapterPosition()` at click time and looks the name up in the current `displayLanguages`, so it acts on what the row shows now. When the position is `NO_POSITION` the tap is ignored. That happens while a holder is being removed or while a full refresh from `notifyDataSetChanged` has not yet been laid out. I also skip positions at or beyond the list size as a cheap safety check. The call goes through `getOuter()`, which already exists for reaching the adapter from the holder.

I considered keeping the bind-time update and adding recomputation next to it. That would leave two writers with different rules, and the bind path would still be the one that depends on scroll position. A second option was storing the selection as an index into `allLanguages` and mapping it through the filter. But the name is already what `bind` matches on and what the home screen reads back through `getSelectedLanguage`, so the name stays the source of truth and the display index is derived from it.

`lastSelectedIndex` goes away. It only held the old position for one line inside the click handler, and `setSelectedLanguage` keeps that in a local variable. It was private, so nothing outside depends on it.

One default changes on purpose. `selectedIndex` starts at `RecyclerView.NO_POSITION` instead of 0. Before `setLanguages` the display list is empty, so 0 never pointed at a real row. The home screen assigns `selectedLanguage` directly before calling `setLanguages`. That still works, because `setLanguages` recomputes the index from whatever name is stored at that moment. The public field stays assignable, so that caller compiles and behaves as before. I don't expect any caller to rely on the old `selectedIndex` default, but I would check before relying on that.

Duplicate names are an edge case. `bind` checks every row whose name matches, while `findDisplayIndex` returns the first. That matches how `selectedIndex` has always been a single position. A `null` selection behaves the same in both places, because `TextUtils.equals` treats two nulls as equal. Tapping the row that is already selected refreshes just that row once, since the old and new indices are equal and the first notify is skipped. Calling `setSelectedLanguage` with a name that is currently filtered out clears the visible check and leaves `selectedIndex` at `NO_POSITION`. The name is kept, and the check returns when a later filter or `setLanguages` shows that row again.

Nothing changes in filtering itself. `performFiltering`, `filterLanguages`, the count passed to `onCountChanged` and the full refresh in `publishResults` are untouched. A test that waits for `getItemCount()` to reach 1 after a search sees the same rows as before. The one visible difference on tap is that the tapped row now goes through `notifyItemChanged`, so it gets RecyclerView's default change animation, like the previously selected row already did.

The class comment says `selectedIndex` follows the row last bound or clicked, which stops being true, so I rewrite that sentence. I also replace the field comments and the click-order example in the handler.

A test should set a list, pick a name and assert its position in `selectedIndex`. It should then filter the name out and expect `NO_POSITION`, and clear the filter and expect the full-list position again. Another test should select a row by tapping while a filter is active, and assert that `selectedIndex` equals the tapped position and that the tapped row's check icon is both visible and enabled.

@@ -2,9 +2,9 @@
  * Lists language names with a search filter and a single check mark for the chosen one.
  * allLanguages holds the full set given to setLanguages, and displayLanguages is what the rows
  * show. The Filter swaps displayLanguages for a matching subset and reports the new count to the
- * listener. The selection is kept by name in selectedLanguage, so it survives filtering, while
- * selectedIndex tracks the row where that name was last bound or clicked so the old check can be
- * cleared.
+ * listener. The selection is kept by name in selectedLanguage, so it survives filtering, and
+ * selectedIndex is worked out from displayLanguages whenever the rows, the filter result or the
+ * selection change, so it is NO_POSITION while the chosen name is filtered out.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.myadapter;
 
@@ -29,14 +29,11 @@
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Row of the previous selection, kept only long enough to redraw that row after a click.
-     */
-    private int lastSelectedIndex;
-    /**
-     * A position in displayLanguages, not in allLanguages, rewritten whenever the row with the
-     * selected name is bound.
-     */
-    public int selectedIndex = 0;
+     * Position of selectedLanguage in displayLanguages, not in allLanguages, or
+     * RecyclerView.NO_POSITION when the rows shown do not contain it. Recomputed by setLanguages,
+     * by each filter result and by setSelectedLanguage, never by binding.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
 
     private ArrayList<String> displayLanguages = new ArrayList<>();
     private ArrayList<String> allLanguages = new ArrayList<>();
@@ -74,6 +71,8 @@
                 // The cast holds because performFiltering stores either allLanguages or the
                 // ArrayList built in filterLanguages.
                 displayLanguages = (ArrayList<String>) filterResults.values;
+                // The selected name may have moved, vanished or come back with the new subset.
+                selectedIndex = findDisplayIndex(selectedLanguage);
                 if (listener != null) {
                     listener.onCountChanged(displayLanguages.size());
                 }
@@ -99,6 +98,36 @@
         return selectedLanguage;
     }
 
+    /**
+     * Moves the check mark to the given name. The row that held the old check and the row that
+     * now holds the new one are rebound; a name missing from the rows shown leaves no row checked
+     * until a later filter or setLanguages shows it again.
+     */
+    public void setSelectedLanguage(String language) {
+        int previousIndex = selectedIndex;
+        selectedLanguage = language;
+        selectedIndex = findDisplayIndex(language);
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * First position in displayLanguages whose name matches, tested the same way bind tests rows,
+     * or RecyclerView.NO_POSITION if no row shows it.
+     */
+    private int findDisplayIndex(String language) {
+        for (int i = 0; i < displayLanguages.size(); i++) {
+            if (TextUtils.equals(displayLanguages.get(i), language)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChangeLanguageAdapter.ViewHolder holder, int position) {
         holder.bind(position);
@@ -123,6 +152,7 @@
         // displayLanguages.
         allLanguages = languages;
         displayLanguages = languages;
+        selectedIndex = findDisplayIndex(selectedLanguage);
         notifyDataSetChanged();
     }
 
@@ -135,11 +165,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Adapter position from the last bind, read later by the click handler.
-         */
-        private int position;
 
         ImageView checkIcon;
         TextView languageName;
@@ -150,42 +175,35 @@
             checkIcon = itemView.findViewById(R.id.cb_selected_language);
             languageName = itemView.findViewById(R.id.tv_language);
             itemLayout = itemView.findViewById(R.id.ll_item_change_language);
-        }
-
-        public void bind(int position) {
-            this.position = position;
-            final String language = displayLanguages.get(position);
-            languageName.setText(language);
-            // Rows are matched by name through TextUtils.equals, which also treats two nulls as
-            // equal.
-            boolean checked = TextUtils.equals(language, selectedLanguage);
-            if (checked) {
-                // Refreshing selectedIndex on bind keeps it in step with the selected name after
-                // filtering moves rows.
-                selectedIndex = this.position;
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon.setVisibility(View.INVISIBLE);
-            }
-            checkIcon.setEnabled(checked);
-
-            // A new listener is set on each bind so that it captures this row's language.
+            // One listener per holder is enough: the row is looked up from the holder's current
+            // adapter position at click time, so it never acts on a name from an older bind.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedLanguage = language;
-                    // Order matters. For example, if the selection is at row 2 and row 5 is
-                    // tapped, 2 is saved first, selectedIndex becomes 5, and row 2 is rebound; its
-                    // name no longer matches, so its check is hidden.
-                    lastSelectedIndex = selectedIndex;
-                    getOuter().selectedIndex = ViewHolder.this.position;
-                    notifyItemChanged(lastSelectedIndex);
-                    // The tapped row is not rebound; its check is shown directly.
-                    checkIcon.setVisibility(View.VISIBLE);
+                    int clicked = getAdapterPosition();
+                    // A holder being removed, or waiting for layout after a full refresh, reports
+                    // NO_POSITION; such a tap is ignored.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= displayLanguages.size()) {
+                        return;
+                    }
+                    // Both the old and the tapped row are rebound, so each gets its visibility
+                    // and enabled state from bind.
+                    getOuter().setSelectedLanguage(displayLanguages.get(clicked));
                 }
             });
         }
 
+        public void bind(int position) {
+            String language = displayLanguages.get(position);
+            languageName.setText(language);
+            // Rows are matched by name through TextUtils.equals, which also treats two nulls as
+            // equal. selectedIndex is not touched here; it is kept by setLanguages, the filter and
+            // setSelectedLanguage, so it does not depend on which rows happen to be bound.
+            boolean checked = TextUtils.equals(language, selectedLanguage);
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            checkIcon.setEnabled(checked);
+        }
+
         final ChangeLanguageAdapter getOuter() {
             return ChangeLanguageAdapter.this;
         }
